The official message list can stop loading partway through a user's messages. When 20 or fewer messages are loaded, scrolling to the bottom never brings in older ones. On a tall screen, a short first page may not scroll at all, so the user cannot trigger loading. Older messages then look as if they do not exist.

Further messages should load whenever the end of the loaded list is on screen or close to it, however few are loaded and without needing a scroll. The screen must not keep requesting by itself once nothing new arrives.

Paging is decided entirely inside the scroll callback. It reads the size of the view model's list, returns at once when that size is 20 or less, and otherwise asks the presenter for more when the last visible position is greater than the size minus 10. The second comparison is a sensible prefetch rule. The first is the fault: it ties paging to a fixed count that has nothing to do with whether more messages exist.

Take a list of exactly 20 with the user at the bottom, so the last visible position is 19. Today 20 <= 20 holds and the callback returns, however often the user scrolls. With 21 items and the same rule, a last visible position of 12 already asks for more, because 12 is greater than 11. So if the first page delivers 20 messages or fewer, that page is all the user gets from scrolling. The page size is probably chosen by the presenter or the server, and this screen should not depend on it being above 20.

Dropping the count check leaves the near-end rule to do its job. For 20 items at position 19, 19 > 10 holds and the next page is requested. With 20 items and position 7 at the top of the list, 7 > 10 is false, so nothing extra is fetched early. Lists above 20 keep the same threshold, since the distance of 10 is unchanged and only gets a name.

That alone does not properly cover a page that fits on the screen. Eight messages on a tall display leave nothing to scroll, so a real drag never moves the list. RecyclerView does report a scroll of zero when a layout changes the visible rows, and without the count check that report would trigger a request. I don't want to rely on it, though. It is silent when the list grows below the fold while the same rows stay visible, and it also fires when the list shrinks.

The shrinking case is the dangerous one. The presenter treats a null cursor as the first page. If the cursor goes back to null at the end of the history, a further request could replace a list of 15 with its first 12. That changes the visible rows, which would ask again, grow back to 15 and ask once more, with no user involved. I still have to check whether the presenter behaves this way, but the fragment can be safe in either case.

So I split the two triggers. The scroll callback ignores calls where dy is zero and reacts only to real movement. The other trigger sits in showMessages, where each new list is bound, and it runs only when the list is longer than the one shown before. Each automatic request therefore has to be paid for by new rows. In the 12 and 15 example, growth to 15 asks once, the drop to 12 asks for nothing, and the chain ends.

To know whether the list grew I keep the last bound size as a plain number. Holding on to the previous list would not do: if the presenter appends to the same list object and posts it again, the old and new references have the same size. Asking the adapter for its item count would work only if it adds no rows of its own, which I would have to verify. The number has to go back to zero when the content view is created, because a fresh view starts with an empty adapter even if the fragment instance has shown messages before.

The check cannot run directly after notifyDataSetChanged, because the rows are not laid out yet and the last visible position would describe the previous state. Posting it on the list view puts it behind the pending layout. The view may go away in between, so the posted block captures the list view itself instead of going back through the binding holder, and it does nothing if the view is no longer attached.

One trap appears once short lists are allowed through. findLastVisibleItemPosition returns -1 when no row is laid out. For more than 20 items that was harmless, since -1 is never greater than 11 or more. For 5 items the threshold is -5, and -1 > -5 is true, so a list without any rows on screen would look as if it were at its end. The shared check therefore returns on NO_POSITION. It also returns on an empty list, so that clearing all messages is not followed by a request from here.

For the 8-message case, binding now goes from a shown count of 0 to 8, the posted check finds position 7, and 7 > -2 asks for the next page. If the list grows to 16 and all rows still fit, it asks again. If the result is posted with no new rows, the count has not grown and the screen goes quiet. The cost is one extra request for a user who really has only a few messages. Long lists already reach the presenter the same way at their end, so it probably copes, but that deserves a look.

A limitation remains. If a follow-up request fails while the list is too short to scroll, nothing on this screen retries it until the view is created again, when the explicit request at the end of onCreateContentView runs. A scrollable list still retries on the next movement, because the scroll path does not look at growth. Adding a retry timer would go beyond this fix and risk the self-driven requests I am trying to rule out.

Tests should pin down that 20 items with position 19 visible lead to a request on a real scroll, while position 10 does not, as the comparison is strict. A list of 8 that fits entirely should cause one request after layout without any scroll, and posting the same 8 again should cause none. A shrinking list, an empty list and a zero scroll should all stay silent. The presenter's loading flag still absorbs repeated scroll events during a load.

@@ -1,6 +1,8 @@
 /*
- * Shows the official-message list in a vertical RecyclerView, loads further pages as the user
- * scrolls near the end, and clears all messages after a confirmation dialog. The presenter writes
+ * Shows the official-message list in a vertical RecyclerView, loads further pages while the end of
+ * the loaded list is on screen or close to it, and clears all messages after a confirmation
+ * dialog. Further pages are asked for on a scroll, and also after a longer list has been bound,
+ * because a short list may not be scrollable at all. The presenter writes
  * results into the view model's messages LiveData. This fragment observes that LiveData and
  * rebinds the adapter from it, so the presenter never touches views. The binding must be set in
  * onCreateContentView before any listener or observer reads bindingHolder.binding.
@@ -23,6 +25,10 @@
 class OfficialMessageFragment : NoneArgumentsScreenFragment<OfficialMessageViewModel, OfficialMessagePresenter>() {
     val bindingHolder = ViewBindingHolder<MainMineOfficialMessageFragmentBinding>(this)
 
+    // Size of the list bound last. Kept as a number, since the same list object may be posted again
+    // with more items in it.
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,6 +43,8 @@
         setTitle(MessageManager.data.sessions.officialMsg.name)
         val binding = MainMineOfficialMessageFragmentBinding.inflate(inflater, container, false)
         bindingHolder.set(binding)
+        // A new view starts with an empty adapter, whatever an earlier view has shown.
+        shownCount = 0
 
         getNavigationBar().addRightButton("清空消息") {
             onClearClicked(it)
@@ -48,20 +56,13 @@
         bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemCount = getViewModel().messages.value?.size ?: 0
-                // A list of 20 or fewer items never pages from scrolling; the first page comes
-                // from the explicit request at the end of onCreateContentView.
-                if (itemCount <= 20) {
+                // RecyclerView also reports a scroll of zero when a layout changes the visible
+                // rows. Only real movement asks for more here; a newly bound list is checked in
+                // showMessages.
+                if (dy == 0) {
                     return
                 }
-                // Load the next page once the list is scrolled close to its end
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // With 30 items, any last visible position from 21 to 29 asks for more. Repeated
-                // scroll events during a load are dropped by the presenter's loading flag, not
-                // here.
-                if (lastVisible > itemCount - 10) {
-                    presenter.requestMessages()
-                }
+                requestMoreIfNearEnd(recyclerView)
             }
         })
         // Shows whatever list the view model already holds before the observer is attached; the
@@ -73,6 +74,7 @@
             showMessages(it)
         }
         // The first request runs with a null cursor, which the presenter treats as the first page.
+        // Later pages are asked for by requestMoreIfNearEnd.
         presenter.requestMessages()
         MessageManager.refreshSessions()
         return bindingHolder.binding.root
@@ -92,6 +94,39 @@
         // The whole list is replaced on every post, so the adapter is fully rebound rather than
         // updated item by item.
         adapter.notifyDataSetChanged()
+
+        val hasNewRows = messages.size > shownCount
+        shownCount = messages.size
+        // Only a longer list is followed up. A result without new rows ends the chain, so the
+        // screen never keeps requesting by itself.
+        if (hasNewRows) {
+            val listView = bindingHolder.binding.listView
+            // The new rows are laid out later, so the check is queued behind that layout. The view
+            // may be gone by then.
+            listView.post {
+                if (listView.isAttachedToWindow) {
+                    requestMoreIfNearEnd(listView)
+                }
+            }
+        }
+    }
+
+    private fun requestMoreIfNearEnd(listView: RecyclerView) {
+        val itemCount = getViewModel().messages.value?.size ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without any row on screen the position is -1, which a short list would take for its end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 30 items, any last visible position from 21 to 29 asks for more. Repeated scroll
+        // events during a load are dropped by the presenter's loading flag, not here.
+        if (lastVisible > itemCount - PRELOAD_DISTANCE) {
+            presenter.requestMessages()
+        }
     }
 
     private fun showDeleteMessageDialog() {
@@ -110,4 +145,9 @@
         builder.create().show()
     }
 
+    private companion object {
+        // How close to the end of the loaded list the last visible row must be to load more.
+        const val PRELOAD_DISTANCE = 10
+    }
+
 }
